The partnership question bank is hard to read and partly wrong. Most question texts look like a careless copy from a formatted document. Words are separated by tab characters, "profit" shows up as "proi t", "find" as "i nd" and "field" as "ield". Amounts begin with a backquote, the fractions in the four-partner question read as "1 3", and several questions contain stray line breaks or a doubled phrase. Two stored answers are also wrong. In the Sita/Gita/Rita question, Rita's share works out to 488.47, not 448.47. In the time-ratio question the answer is 1:1:1, and that option currently carries a trailing colon.

Every question should read as clean, single-spaced text, and every stored answer should be correct and match one of its options exactly. Devices that already hold the old text need to receive the corrected questions as well. There should still be thirteen questions, in the same order.

The helper seeds its quest table once, from onCreate, by building thirteen Question objects out of string literals and inserting them through addQuestion. The comment above those literals says plainly that they contain tab characters and \n breaks and are stored exactly as written. Whatever is in the source is what the quiz screen shows, because getAllQuestions copies column 1 straight into setQUESTION with no processing.

When I read the literals, the damage is everywhere. Words are separated by tabs instead of spaces. "profit" is split into "proi" and "t" with a tab between them, "find" appears as "i" and "nd", and "field" has lost its "f". Rupee amounts show as a backquote, as in "`26,250". The third question embeds "\n1/4\n", so the fraction sits on a line of its own. The twelfth renders the fractions as "1 3", "1 4" and "1 5", which no reader can parse, and it also carries a "\n" in the middle of a sentence. The second question says "entered into a partnership. partnership business.". The eighth ends in "distrubuted?\n " and many strings end with a trailing space. This is a question bank, and its only job is to present those questions. Fixing the text is the most direct improvement the class can get.

While I rewrite the texts I also check every stored answer against its numbers, because a readable question with a wrong key is worse than before.

Most answers hold up. In the first question the capitals 75,000, 60,000 and 40,000 reduce to 15:12:8, so Anu gets 8/35 of 26,250, which is 6000. In the second the capital-months are 144,000, 72,000 and 96,000, and Suresh's 72/312 of 26,000 is 6000. The fourth gives 42,000·3 = 14·B, so B is 9000. The eleventh's 72:56:48 ox-months give A 72/176 of 396, which is 162. The twelfth leaves D with 13/60 of 6000, which is 1300. The thirteenth gives 18,000 capital-months each, so 1:1:1. The fifth, sixth, seventh, eighth and tenth also check out.

Two answers do not. In the ninth question the capitals are 1:2:3 and the profits 1:2:3, so time is profit divided by capital and the ratio is 1:1:1. The stored answer is "2:3:4", though, and the first option is "1:1:1:" with a trailing colon. Under the present lines a player who picks that option submits "1:1:1:" against an answer of "2:3:4" and is marked wrong. A player who picks "2:3:4" is marked right for a wrong answer. After the change the first option is "1:1:1" and the answer is "1:1:1", so the correct pick matches exactly and "2:3:4" is a distractor.

The third question has the other wrong answer. Sita's 5,000 runs for 3 months and then 7,000 for 9 months, which is 78,000. Gita's 4,000 runs for 1 month and then 3,000 for 11 months, which is 37,000. Rita's 7,000 runs for 11 months, which is 77,000. The total is 192,000, and 77/192 of 1,218 is 488.47. The stored answer and first option are "448.47", which looks like a transposed digit, so both become "488.47". The other distractors stay as they are.

I keep the Question constructor calls in the same shape: question text, four strings, then the answer string last, as the existing calls already do. I also keep the order q1 to q13 and the one-insert-per-question structure. A fresh table therefore still gets ids 1 to 13 in the same sequence, and rowcount still reports 13, which is the count the quiz test expects for this helper. The options keep their positions except for the two corrections, so nothing that depends on which slot a choice is in moves unexpectedly.

For the wording, I replace each tab with a single space and repair the split words. Amounts are written as "Rs." followed by the figure, fractions as 1/3, 1/4 and 1/5, and the \n characters and trailing spaces go. I also make small grammar repairs where the sentence otherwise stumbles, such as "enter" for "enters" with plural subjects, "they admit C", and "Brij joined with Rs.330". I do not add content or change the quantities in any question. The curly apostrophes in "Bansal’s" and "Brijesh’s" stay as they are. To keep the source readable, the longer texts are split into concatenated pieces with a leading plus, the way onCreate already builds its CREATE TABLE statement.

Cleaning the literals alone would only help new installs. The comment on onCreate notes that SQLiteOpenHelper calls it only when the database file does not yet exist. Any device that already opened this helper keeps the garbled rows forever. The class already has the right mechanism: onUpgrade drops the quest table and calls onCreate, which recreates it and reseeds. Raising DATABASE_VERSION from 1 to 2 makes that happen on the next getReadableDatabase or getWritableDatabase call. For this helper, that call comes from getAllQuestions or rowcount.

I considered repairing existing rows with UPDATE statements inside onUpgrade instead. That would duplicate all thirteen texts and answers a second time, and it would need to target rows by id. The table holds nothing but seed data, so dropping and reseeding loses nothing and keeps a single source of truth.

I also considered cleaning text at read time in getAllQuestions, for example by collapsing tabs. That cannot rebuild "profit" from "proi t" or "1/3" from "1 3", and it cannot fix wrong answers, so it is not a real option.

A few edge cases matter. The upgrade path runs onCreate with the same db handle, and onCreate sets dbase before seeding, so addQuestion has a handle during the upgrade exactly as it does on first creation. CREATE TABLE IF NOT EXISTS is harmless after the DROP. Whether the AUTOINCREMENT counter restarts at 1 after the drop depends on SQLite dropping the table's sqlite_sequence entry along with the table. That is probably the case, but it is worth confirming on a device, since ids are only read back into setID and nothing here looks rows up by id. Downgrades are not a concern, because the version only goes up.

The only behaviour a caller notices is in what getAllQuestions returns. The question strings change, the third question's answer and first option become "488.47", and the ninth question's answer and first option become "1:1:1". The count stays 13 and the order stays the same. I update the comment above the literals, which would otherwise still claim tabs and line breaks. I also note the reason for the bump next to DATABASE_VERSION and in the onUpgrade description, so that the next person who edits the texts knows to raise it again.

A test should pin down several things. There should still be 13 rows. No question text should contain a tab, a newline or a backquote. Every answer should equal one of its four options exactly. The ninth answer should read "1:1:1" and the third "488.47". As an example of the text change, the first question currently stores "net\tproi\tt\tof\t`26,250". After the change it stores "net profit of Rs.26,250" with plain spaces.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 public class part2 extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Raised to 2 when the question texts and two answers were corrected, so installs that
+     * already hold the version 1 rows drop them and reseed through onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Each helper uses its own file name, so this quest table is separate from the table of the
      * same name in other helpers.
@@ -68,39 +72,79 @@
      */
     private void addQuestions()
     {
-        // The literals contain tab characters and \n breaks, and they are stored exactly as
-        // written.
-        Question q1=new Question("Niki,	Nisha	and	Anu	formed	a	partnership	with	investments	of	`75,000, `60,000	and	`40,000, respectively.	After	3	years	of	operation,	the	partnership	earned	a	net	proi	t	of	`26,250.	What	was	the	share	of	Anu	in	the	proi	t? ", "6000", "5000", "8000", "none","6000");
+        // The literals are plain single-spaced text with no tabs, line breaks or trailing
+        // spaces; amounts are written as "Rs." and fractions as a/b. They are stored exactly as
+        // written, and each answer matches one of its four options character for character.
+        Question q1=new Question("Niki, Nisha and Anu formed a partnership with investments of "
+                + "Rs.75,000, Rs.60,000 and Rs.40,000, respectively. After 3 years of operation, "
+                + "the partnership earned a net profit of Rs.26,250. What was the share of Anu "
+                + "in the profit?", "6000", "5000", "8000", "none","6000");
         this.addQuestion(q1);
-        Question q2=new Question("Mahesh,	Suresh	and	Ganesh	entered	into	a	partnership.	partnership	business.	Mahesh	invested	`16,000	for	9	months.	Suresh	invested	`12,000	for	6	months	and	Ganesh invested `8,000	for	12	months.	At	the	end	of	a	year,	there	was	a	proi	t	of	`26,000.	Find	out	the	share	of	Suresh	in	the	proifit	.  ", "8000", "7500", "6000", "none","6000");
+        Question q2=new Question("Mahesh, Suresh and Ganesh entered into a partnership business. "
+                + "Mahesh invested Rs.16,000 for 9 months, Suresh invested Rs.12,000 for 6 months "
+                + "and Ganesh invested Rs.8,000 for 12 months. At the end of a year, there was a "
+                + "profit of Rs.26,000. Find out the share of Suresh in the profit.",
+                "8000", "7500", "6000", "none","6000");
         this.addQuestion(q2);
-        Question q3=new Question("Sita	and	Gita	enters	into	a	partnership.	Sita	contributes	`5,000 while Gita contributes `4,000.	After	1	month,	\n" +
-                "Gita withdraws \n1/4\n	part	of	her	contribution	and	after	3 months Sita invests 2,000	more.	When Gita withdraws her investment, at the same time, Rita joins	them	by	investing	`7,000.	If	at	the	end	of	1	year	there	is	a	proi	t	of	`1,218,	what	will	be	share	of	Rita	in	the	proi	t", "448.47", "8447.37", "558.47", "none","448.47");
+        Question q3=new Question("Sita and Gita enter into a partnership. Sita contributes "
+                + "Rs.5,000 while Gita contributes Rs.4,000. After 1 month, Gita withdraws 1/4 "
+                + "part of her contribution and after 3 months Sita invests Rs.2,000 more. When "
+                + "Gita withdraws her investment, at the same time, Rita joins them by investing "
+                + "Rs.7,000. If at the end of 1 year there is a profit of Rs.1,218, what will be "
+                + "the share of Rita in the profit?", "488.47", "8447.37", "558.47", "none","488.47");
         this.addQuestion(q3);
-        Question q4=new Question("A starts	business	with	an	investment	of	3500.	Five	months	later	B	joins	A	as	a	partner.	After	a	year,	the	proi	ts	are	divided	in	the	ratio	of	2:3.	How	much	did B contribute?  ", "7000", "11000", "9000", "none","9000");
+        Question q4=new Question("A starts a business with an investment of Rs.3,500. Five months "
+                + "later B joins A as a partner. After a year, the profits are divided in the "
+                + "ratio of 2:3. How much did B contribute?", "7000", "11000", "9000", "none","9000");
         this.addQuestion(q4);
-        Question q5=new Question("Gupta and Bansal enters into a partnership with their capitals	in	the	ratio	5:6.	At	the	end	of	8	months,	Gupta	withdraws	his	capital.	If	they	receive	their	shares	proi	ts	in	the	ratio	of	5:9,	i	nd	out	how	long	Bansal’s capital was invested in the business? ", "10 months", "12 months", "14 months", "none","12 months");
+        Question q5=new Question("Gupta and Bansal enter into a partnership with their capitals in "
+                + "the ratio 5:6. At the end of 8 months, Gupta withdraws his capital. If they "
+                + "receive their shares of profits in the ratio of 5:9, find out how long "
+                + "Bansal’s capital was invested in the business?",
+                "10 months", "12 months", "14 months", "none","12 months");
         this.addQuestion(q5);
-        Question q6=new Question("Arvind	began	a	business	with	550.	Later,	Brij	with	`330.	When	did	Brij	join	if	the	proi	t	at	the	end	of the year was divided in the ratio 10:3? ", "after 4 months", "after 6 months", "after 7 months", "none of these","after 6 months");
+        Question q6=new Question("Arvind began a business with Rs.550. Later, Brij joined with "
+                + "Rs.330. When did Brij join if the profit at the end of the year was divided in "
+                + "the ratio 10:3?", "after 4 months", "after 6 months", "after 7 months",
+                "none of these","after 6 months");
         this.addQuestion(q6);
-        Question q7=new Question("Anju and Brijesh enters into a partnership with their capitals	in	the	ratio	of	5:9.	At	the	end	of	8	months,	Anju	withdraws	her	capital.	If	they	receive	their	share	of	proi	t	in	the	ratio	of	4:9,	i	nd	out	how	long	Brijesh’s	capital	was	invested	in	the	business.  ", "8", "10", "12", "none","10");
+        Question q7=new Question("Anju and Brijesh enter into a partnership with their capitals in "
+                + "the ratio of 5:9. At the end of 8 months, Anju withdraws her capital. If they "
+                + "receive their share of profit in the ratio of 4:9, find out how long "
+                + "Brijesh’s capital was invested in the business.", "8", "10", "12", "none","10");
         this.addQuestion(q7);
-        Question q8=new Question("A,	B	and	C	invested	capitals	in	the	ratio	3:5:9;	the	timing	of	their	investments	being	in	the	ratio	2:3:1.	In	what	ratio	would	their	proi	ts	be	distrubuted?\n ", "2:5:3", "3:2:5", "7:5:3", "none of these","2:5:3");
+        Question q8=new Question("A, B and C invested capitals in the ratio 3:5:9; the timing of "
+                + "their investments being in the ratio 2:3:1. In what ratio would their profits "
+                + "be distributed?", "2:5:3", "3:2:5", "7:5:3", "none of these","2:5:3");
         this.addQuestion(q8);
-        Question q9=new Question("Sumit,	Punit	and	Ramit	started	a	business	by	investing	their	capitals	in	the	ratio	of	1:2:3.	At	the	end	of	the	business	term,	they	received	their	shares	of	proit	in	the	ratio	of	1:2:3.	Find	out	the	ratio	of	time	for	which	they	invested	their	capitals.  ", "1:1:1:", "2:3:4", "2:4:3", "none of these","2:3:4");
+        Question q9=new Question("Sumit, Punit and Ramit started a business by investing their "
+                + "capitals in the ratio of 1:2:3. At the end of the business term, they received "
+                + "their shares of profit in the ratio of 1:2:3. Find out the ratio of time for "
+                + "which they invested their capitals.", "1:1:1", "2:3:4", "2:4:3", "none of these","1:1:1");
         this.addQuestion(q9);
-        Question q10=new Question("A,	B	and	C	starts	a	business.	If	the	ratio	of	their	periods	of	investments	are	2:3:6	and	their	proits	are	in	the	ratio	of	4:5:6,	then	the	ratio	of	capitals	of	A,	B and C is", "6:8:10", "12:10:6", "10:12:6", "none of these","12:10:6");
+        Question q10=new Question("A, B and C start a business. If the ratio of their periods of "
+                + "investments are 2:3:6 and their profits are in the ratio of 4:5:6, then the "
+                + "ratio of capitals of A, B and C is", "6:8:10", "12:10:6", "10:12:6", "none of these","12:10:6");
         this.addQuestion(q10);
-        Question q11=new Question("A,	B	and	C	rented	a	pasture.	A	puts	in	12	oxen	for	6	months,	B	8	oxen	for	7	months	and	C	6	oxen	for	8	months.	If	the	rent	of	the	ield	is	`396,	what	amount	of	rent	was	paid	by	A?  ", "126", "108", "162", "168","162");
+        Question q11=new Question("A, B and C rented a pasture. A puts in 12 oxen for 6 months, B 8 "
+                + "oxen for 7 months and C 6 oxen for 8 months. If the rent of the field is "
+                + "Rs.396, what amount of rent was paid by A?", "126", "108", "162", "168","162");
         this.addQuestion(q11);
-        Question q12=new Question("A, B,	C	and	D	enters	into	partnership.	A	contributes	1 3	of	the	capital,	B	contributes	1 4 , C contributes 1 5\n and	D	contributes	the	rest.	What	is	the	share	of	D	when	proit	is	`6000 ", "2000", "1600", "1200", "1300","1300");
+        Question q12=new Question("A, B, C and D enter into partnership. A contributes 1/3 of the "
+                + "capital, B contributes 1/4, C contributes 1/5 and D contributes the rest. What "
+                + "is the share of D when profit is Rs.6,000?", "2000", "1600", "1200", "1300","1300");
         this.addQuestion(q12);
-        Question q13=new Question("A	and	B	enters	into	a	partnership	for	a	year.	A	contributes `1500 and B `2000.	After	4	months,	they	admits C who contributes `2250.	If	B	withdraws	his	contribution	after	9	months,	at	the	end	of	the	year	they	share	proit	in	the	ratio:   ", "2:1:3", "1:3:2", "1:1:2", "1:1:1","1:1:1");
+        Question q13=new Question("A and B enter into a partnership for a year. A contributes "
+                + "Rs.1,500 and B Rs.2,000. After 4 months, they admit C who contributes "
+                + "Rs.2,250. If B withdraws his contribution after 9 months, at the end of the "
+                + "year they share profit in the ratio:", "2:1:3", "1:3:2", "1:1:2", "1:1:1","1:1:1");
         this.addQuestion(q13);
     }
     /**
      * Runs only when DATABASE_VERSION is raised above the stored version. It drops the table with
-     * all its rows, then onCreate rebuilds it and inserts the thirteen questions again.
+     * all its rows, then onCreate rebuilds it and inserts the thirteen questions again. This is
+     * how corrected question texts reach installs that already have the table, so any change to
+     * the seeded literals needs DATABASE_VERSION raised again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
